The Model-to-NewCar sync logs each row's position by searching a list for the row. The read loop calls indexOf on the query result for every row. Every save callback searches the whole upload list again. With a full page of 1000 rows, that is a lot of scanning just to print a number. The number can also come out wrong if two rows compare as equal. The loops already know where they are, so each logged position should come straight from the loop. The log messages should look exactly as they do now.

Two places in the upload flow log a row's position. In the Model query callback, each mapped row ends with a log line that appends objects.indexOf(modelObj), and the comment above it says the number is found by searching objects. In InsertModel.doInBackground, each NewCar save gets a SaveCallback, and on success it logs modelList.indexOf(model). Both loops are plain enhanced for loops, so neither has a counter, and the position is recovered afterwards by a linear search.

The cost of that grows quickly. In the read loop, row k is found only after k+1 comparisons. For a page of three rows that is 1 + 2 + 3 = 6 comparisons. For the full page allowed by syncDatabaseLimit it is about 500,500, all to build log strings. The save callbacks search modelList again, once for each successful save. Parse probably delivers these callbacks on the main thread, so that scanning lands on the UI thread. It is also redundant, because the loop that started each save knew the position when it started it.

There is also a correctness wrinkle. indexOf depends on equals. If ParseObject or Model compares by content, two equal rows would both log the position of the first one. Neither class probably does, so today's output is almost certainly right. A counter does not depend on that assumption.

The fix is to count instead of search. In the query callback I declare int position = 0 just before the for loop, log position in place of objects.indexOf(modelObj), and increment it after the log line. I keep the enhanced for loop rather than switching to objects.get(i). The result list comes from Parse, and I do not want to rely on it supporting cheap random access. A running count works the same for any List.

In doInBackground the count has to reach an anonymous SaveCallback, so it needs a final local. I declare int position = 0 before the loop and take final int rowPosition = position++ as the loop body's first statement. Each callback then captures its own value. Capturing position itself is not possible, because it changes. Reading it later would also give whatever value it had when the save finished, not the row's own position. The model variable stays final, though the save callback no longer uses it.

The comments must stay true. The comment above the "Fatch Car" log says the number is found by searching objects, so it now says it comes from the running count. The comment in the save callback says indexOf finds the position, and it changes to name rowPosition. The Javadoc on InsertModel.modelList says the save callback searches this list. That is no longer the case, so it now says the callback logs the row's position in the list. I also add short comments where each counter is introduced.

Here are two example inputs. First, a page of three distinct rows. Today the read loop logs "Fatch Car = [X]0", "[Y]1", "[Z]2", and the save callbacks log "done() called with: e = [0]" through "[2]" as each save completes. With counters the exact same strings appear, without the searches. Second, a run on an instance that already holds rows. modelArrayList is a field and is never cleared, so a second intent appends to the existing entries. Today the "Fatch Car" number is the position within the current page, and the save log is the position within the whole accumulated modelList. The new code keeps both meanings. position in the callback restarts at 0 for each page, and the count in doInBackground walks the full modelList that InsertModel received.

Nothing else changes: the query, the field mapping, the NewCar columns, the save calls and the message texts all stay the same. A test should feed a small page of distinct rows and check that the logged numbers run 0, 1, 2 in both places. It should also check that the save log reports each row's own position even when the saves complete out of order. That last case is what the per-iteration final copy protects.

@@ -94,6 +94,9 @@
                     Log.d(TAG, "Available data = [" + objects.size() + "]");
                     // Every column is read as a string. Car and Name are trimmed, so leading or
                     // trailing spaces in them do not reach the Make and Model columns of NewCar.
+                    // Counts rows as they are read, so the log below reports each row's position
+                    // in the current page without searching objects for it.
+                    int position = 0;
                     for (ParseObject modelObj : objects) {
                         Model model = new Model();
                         model.setObjectId(modelObj.getObjectId());
@@ -153,9 +156,10 @@
                         // Rows are appended to the shared list, and InsertModel later reads them
                         // in this order.
                         modelArrayList.add(model);
-                        // The logged number is the row's position in the current page, found by
-                        // searching objects.
-                        Log.d(TAG, "Fatch Car = [" + model.getCar() + "]" + objects.indexOf(modelObj));
+                        // The logged number is the row's position in the current page, taken
+                        // from the running count.
+                        Log.d(TAG, "Fatch Car = [" + model.getCar() + "]" + position);
+                        position++;
 
                     }
                     // Runs for any successful page, including an empty one, which starts an
@@ -213,8 +217,7 @@
      */
     private class InsertModel extends AsyncTask<Void, Void, Void> {
         /**
-         * The Model rows to upload. The save callback also searches this list to log each row's
-         * position.
+         * The Model rows to upload. Each save callback logs its row's position in this list.
          */
         List<Model> modelList;
 
@@ -225,7 +228,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            // Counts rows as their saves are started. Each save callback keeps its own copy of
+            // the count so it can log the row's position once the save completes.
+            int position = 0;
             for (final Model model : modelList) {
+                final int rowPosition = position++;
                 // A fresh NewCar object per Model with no objectId, so each save creates a new
                 // server row instead of updating one.
                 final ParseObject newModel = new ParseObject("NewCar");
@@ -318,8 +325,8 @@
                     @Override
                     public void done(ParseException e) {
                         if(e==null){
-                            // indexOf finds the saved row's position in modelList for the log.
-                            Log.d(TAG, "done() called with: e = [" + modelList.indexOf(model) + "]");
+                            // rowPosition is the saved row's position in modelList for the log.
+                            Log.d(TAG, "done() called with: e = [" + rowPosition + "]");
                         }
                         else {
                             e.printStackTrace();
